The review list can always be opened. Whenever iv_open is tapped, or show() is called, the dialog appears, even when the host screen is in a state where picking an entry makes no sense. The only way to stop this today is to hide the whole view.

The host needs a switch that turns opening off and back on. While opening is off, the open control should look dimmed and do nothing, show() should do nothing, and a list that is already showing should close. Opening stays on by default, so existing screens behave as they do now.

Today this view is a thin shell around one ReviewDialog. The constructor inflates mark_review, and initView attaches this class as the click listener of iv_open. onClick calls show(), which shows the dialog whenever it is not already showing. Nothing in the view holds any state beyond the dialog reference, so nothing can say "not now".

The screen that hosts this view can close the dialog, query, and clear the data, but it has no way to keep the list from being opened in the first place. During a reload it may call clearData and then query again. A tap in that window opens the dialog on a partial list. The user can then pick an entry while the host is still working out which entry comes first, previous or next. Hiding the whole view would prevent that, but it makes the control vanish and may shift the surrounding layout. Wrapping every tap in the host is not possible either, because the click listener is this view itself.

I will add a boolean, mOpenEnabled, that starts out true, so a screen that never touches it keeps exactly the current behaviour. The check goes into show() rather than only into onClick. onClick already routes through show(), and a host that calls show() directly while opening is off should get the same refusal. The existing isShowing guard stays in place after the new check, so showing an already-visible dialog is still skipped.

The user also needs to see that the control is off. For that I will keep a reference to iv_open, mOpenView, from the same findViewById call that initView already makes. I will then set it disabled and dim it. Both setEnabled and setAlpha are plain View methods from the Android framework the file already uses. The dimmed alpha becomes a named constant, DISABLED_OPEN_ALPHA, set to 0.4f, rather than a bare literal. A disabled view does not deliver clicks, so a tap produces nothing. If a click did get through, show() would still refuse it, so the two layers agree.

Turning opening off while the list is already on screen should close it. Otherwise the user keeps a list they are no longer meant to use. So setOpenEnabled(false) calls the existing close() when the dialog is showing. Turning it back on does not reopen the list, because that would surprise the user. They tap again when they want it. When the requested value equals the current one, the method returns early, so repeated calls neither flicker the alpha nor dismiss anything twice. A small getter, isOpenEnabled, lets the host read the state back.

The visual state is applied through one private helper, applyOpenState, called from initView and from the setter. Calling it from initView means the control starts out fully opaque and enabled, which is what it looks like now. Calling it from the setter keeps the look and the flag from drifting apart.

One alternative is to put the flag inside ReviewDialog. But the dialog does not own iv_open, and refusing to show is a decision about this entry point, not about the list's data. Another alternative is to toggle iv_open's visibility. That would change the layout and give no sign that the control still exists. Keeping the switch here leaves the dialog untouched. It also leaves every forwarding method (query, addItem, notifyItem, clearData and the getters) exactly as it is, so the host's existing calls to close, query, clearData, getFirstItem, getPreReviewInfo, getNextReviewInfo, getClickReviewIndex, getrMarkInfoNew and setReviewListener compile and behave as before. The header comment currently says the view keeps only the dialog reference and that a tap always shows a dialog that is not showing. Both statements become incomplete, so I will correct them.

Here is one example. The host calls nothing new and the user taps iv_open while the dialog is hidden. Under the new code, show() finds mOpenEnabled true and isShowing false, so the dialog appears, just as the current code shows it when isShowing is false. In a second example, the host calls setOpenEnabled(false) while the dialog is showing. Today there is no such call. With the change, the flag becomes false, iv_open becomes disabled at alpha 0.4, and the dialog is dismissed. A following show() returns at once and the dialog stays hidden. setOpenEnabled(true) then restores alpha 1 and the enabled state, and the next tap shows the dialog again.

A test should pin down the following. Opening is enabled by default, and show() displays the dialog. Disabling while showing dismisses the dialog and leaves isOpenEnabled false. show() after disabling leaves the dialog hidden. iv_open reports isEnabled false and alpha 0.4 while disabled, and true and 1 after re-enabling. Calling setOpenEnabled twice with the same value changes nothing the second time. Re-enabling alone does not show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Acts as a compound layout that inflates mark_review into itself and forwards almost every call
  * to one ReviewDialog created in the constructor. Tapping the iv_open view shows the dialog if it
- * is not already showing, and close dismisses it. The data calls (query, addItem, notifyItem,
+ * is not already showing and opening is switched on, and close dismisses it. Switching opening
+ * off dims iv_open and closes a showing dialog. The data calls (query, addItem, notifyItem,
  * clearData) and the previous, next, first and clicked-entry getters all pass straight through.
  * The dialog and its adapter therefore hold the review state, and this view keeps only the dialog
- * reference. The listener set here is handed on to the dialog.
+ * reference, the open control and whether opening is switched on. The listener set here is handed
+ * on to the dialog.
  */
 package com.dorridex.marklib.ui.mark.ui.review;
 
@@ -22,7 +24,14 @@
 
 public class ReviewView extends RelativeLayout implements View.OnClickListener{
 
+    // Alpha of iv_open while opening the review list is switched off.
+    private static final float DISABLED_OPEN_ALPHA = 0.4f;
+
     private ReviewDialog mReviewDialog;
+    // The control that opens the review list, kept so its enabled look can follow mOpenEnabled.
+    private View mOpenView;
+    // Opening is on by default so hosts that never switch it behave as before.
+    private boolean mOpenEnabled = true;
 
     public ReviewView(Context context) {
         // Delegating to the two-argument constructor makes both construction paths create the
@@ -49,14 +58,45 @@
     }
 
     public void show() {
+        // Nothing is shown while opening is switched off.
+        if (!mOpenEnabled) {
+            return;
+        }
         // The guard skips show when the dialog is already visible.
         if (!mReviewDialog.isShowing()) {
             mReviewDialog.show();
         }
     }
 
+    /**
+     * Switches the way into the review list on or off. While it is off, tapping iv_open and calling
+     * show do nothing, the open control is drawn dimmed, and a list that is already showing is
+     * closed so no entry can be picked from it. Switching it back on does not reopen the list.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        if (mOpenEnabled == enabled) {
+            return;
+        }
+        mOpenEnabled = enabled;
+        applyOpenState();
+        if (!enabled && mReviewDialog.isShowing()) {
+            close();
+        }
+    }
+
+    public boolean isOpenEnabled() {
+        return mOpenEnabled;
+    }
+
     private void initView() {
-        findViewById(R.id.iv_open).setOnClickListener(this);
+        mOpenView = findViewById(R.id.iv_open);
+        mOpenView.setOnClickListener(this);
+        applyOpenState();
+    }
+
+    private void applyOpenState() {
+        mOpenView.setEnabled(mOpenEnabled);
+        mOpenView.setAlpha(mOpenEnabled ? 1f : DISABLED_OPEN_ALPHA);
     }
 
     public void query(String examId, String subjectId, String topicIndex, boolean isBreak) {
